The token-array similarity methods return NaN instead of a score when a token array is empty. This happens in cosine, jaccard, blockDistance, dice, matchingCoefficient and overlapCoefficient. For most of them it happens only when both arrays are empty. Cosine and the overlap coefficient also do it when just one side is empty. NaN then spreads silently into anything that sums, averages or sorts these scores. The String methods in the same class already treat an empty input as no similarity and return 0. The array methods should do the same, giving 0 whenever either token array is empty. Results for non-empty arrays must not change.

Every token-array metric here ends in a division whose divisor comes from the sizes of the inputs. When an input is empty, that divisor can be zero while the numerator is also zero. In Java floating point, 0/0 does not throw. It quietly yields NaN, and these methods return that NaN as if it were a score. The doc comments admit it: jaccard, blockDistance, dice and matchingCoefficient each say that two empty arrays give 0/0, which is NaN. The overlapCoefficient comment and an inline comment in cosine say the same for an empty array on either side.

The exact failure cases differ per metric. In cosine the divisor is the product of the square roots of the two distinct-set sizes, so one empty side is enough to get 0/0. overlapCoefficient divides by Math.min of the two distinct sizes, which is also 0 as soon as one side is empty. jaccard divides by the union size, dice by the sum of the set sizes, blockDistance by the total token count, and matchingCoefficient by the longer list's length. In those four methods one empty side still leaves a positive divisor and a zero numerator, so they already return 0 there. Only both sides empty produces NaN.

I want a single rule across all six: if either array is empty, the score is 0. That is the rule the String methods already follow with their isEmpty guards. jaroWinkler even spells out that an empty string counts as no similarity when both strings are empty. It is also what chapmanOrderedNameCompoundedSimilarity already does for arrays, because its loop never runs when minTokens is 0 and it returns 0. With this rule the class stops having a separate empty-input convention for the array family.

I did consider scoring two empty arrays as 1, since they are technically identical. That would break symmetry with the String guards, which return 0 for two empty strings. It would also make an empty tokenisation look like a perfect match, which is rarely what a caller comparing names or records wants. A caller who really wants that case can check for it first. Returning 0 is the conservative choice, and it never produces a value outside the 0 to 1 range.

For jaccard, blockDistance, dice, matchingCoefficient and overlapCoefficient, I put the guard at the very top of the method body, before any lists or sets are built. I test s1.length == 0 || s2.length == 0. That mirrors the shape of the String guards: the same if, a brace on its own line, and return 0. It also skips the wasted work of building sets for an input whose answer is already known. For matchingCoefficient, the method header uses the brace on the same line, so the guard goes right after it with the same tab-indented body the other guards use.

For cosine I place the check just before the division and test termsInString1 == 0 || termsInString2 == 0 instead of the array lengths. A distinct-token set is empty exactly when its array is empty, so the two tests are equivalent. Putting the check next to the division keeps it beside the comment that explains why the divisor can be zero, and that comment has to be rewritten anyway. The old inline comment says the result is NaN. The new one says such a pair scores 0, and it keeps the remark that the division runs in float precision before widening to double.

Other ways to fix this suggest themselves. One is to test the computed result with Double.isNaN and replace it afterwards. That hides the cause and would also mask any future NaN that comes from a real arithmetic mistake. Another is to add a small constant to each divisor. That would slightly shift every non-empty score, which I must not do. An explicit input guard changes only the empty cases and leaves every other code path untouched.

Two worked examples show the effect. Take cosine on {a,b} and an empty array. Today termsInString1 is 2 and termsInString2 is 0, the union has 2 tokens, and commonTerms is 2 + 0 − 2 = 0. The divisor is sqrt(2)·sqrt(0) = 0, so the method returns NaN. With the guard, termsInString2 == 0 is caught and the method returns 0. Now take jaccard on two empty arrays. Today commonTerms is 0 and the union size is 0, so the result is 0/0 = NaN. With the guard, s1.length == 0 triggers first and the answer is 0.

Non-empty inputs never reach the guard, so their results are unchanged. blockDistance on {a,a,b} and {a,c} still computes a distance of 1 for a, 1 for b and 1 for c, a total of 3 out of 5 tokens, and returns (5−3)/5 = 0.4. That is exactly the value the existing test asserts, and the token examples printed by the demo program are likewise unaffected unless one of their arrays is empty.

Each doc comment that currently promises NaN becomes false after this change, so I rewrite it to state that an empty array on either side yields 0. I keep the worked examples in those comments as they are. For the four metrics whose one-sided result was already 0, I note that the guard only alters the both-empty case. That way a reader knows the one-sided behaviour has not changed.

A few edge cases need thought. An array containing only empty-string tokens, such as {""}, is not empty. It has one distinct token and is handled by the normal arithmetic, as before. Null arrays still throw NullPointerException, outside cosine now from reading .length rather than from Arrays.asList. That matches the NullPointerException the String methods throw from isEmpty on null. The String overloads of cosine, jaccard and matchingCoefficient are untouched. They never divide by zero, because each side is always a one-token list.

Tests should pin down each of the six methods with one empty and one non-empty array, and with two empty arrays. All of these should return exactly 0.0 and never NaN. It is worth asserting with a delta-free comparison or an explicit isNaN check, because assertEquals with a delta does not treat NaN as a failure in every JUnit version. A regression check should keep the existing 0.4 blockDistance case and add the documented examples for the others: jaccard 0.5, dice about 0.667, overlapCoefficient 2/3 and matchingCoefficient 2/3. This confirms the non-empty paths are unchanged.

@@ -183,12 +183,18 @@
     // union, so the difference is the shared count.
     int commonTerms = (termsInString1 + termsInString2) - allTokens.size();
 
+    // An empty array on either side would make the divisor 0 with nothing shared, and 0/0 is NaN,
+    // so such a pair scores 0 like the empty String guards.
+	if(termsInString1 == 0 || termsInString2 == 0)
+	{
+		return 0;
+	}
+
     //answer using cosines law
     double result = (float) commonTerms / (float) (Math.pow((float) termsInString1, 0.5) * Math
             .pow((float) termsInString2, 0.5));
 
-    // An empty array on either side makes the divisor 0 with nothing shared, so the result is NaN;
-    // the division runs in float precision before widening to double.
+    // The division runs in float precision before widening to double.
     return result;
 }
 
@@ -223,10 +229,15 @@
 
 /**
  * Distinct-token Jaccard: the shared count, found as in cosine, divided by the union size.
- * {a,b,b,c} and {b,c,d} give 2/4 = 0.5, and two empty arrays give 0/0, which is NaN.
+ * {a,b,b,c} and {b,c,d} give 2/4 = 0.5. An empty array on either side scores 0, like the empty
+ * String guards; before the guard only two empty arrays went wrong, as 0/0, which is NaN.
  */
 public double jaccard(String[] s1, String[] s2)
 {
+	if(s1.length == 0 || s2.length == 0)
+	{
+		return 0;
+	}
     List<String> str1Tokens = Arrays.asList(s1);
     List<String> str2Tokens = Arrays.asList(s2);
 
@@ -331,10 +342,15 @@
 /**
  * Divides the distance by the total token count, the largest distance possible when no token is
  * shared, so 1 means identical frequencies and 0 means no overlap. Continuing {a,b,b} and {b,c}:
- * (5-3)/5 = 0.4. Two empty arrays give 0/0, which is NaN.
+ * (5-3)/5 = 0.4. An empty array on either side scores 0; one empty side already came to 0, and
+ * the guard keeps two empty arrays from giving 0/0, which is NaN.
  */
 public double blockDistance(String[] s1, String[] s2)
 {
+	if(s1.length == 0 || s2.length == 0)
+	{
+		return 0;
+	}
     List<String> str1Tokens = Arrays.asList(s1);
     List<String> str2Tokens = Arrays.asList(s2);
 
@@ -505,10 +521,15 @@
 
 /**
  * Dice over distinct tokens is twice the shared count over the sum of both set sizes. {a,b,b,c}
- * and {b,c,d} give 2·2/6 ≈ 0.667, and two empty arrays give 0/0, which is NaN.
+ * and {b,c,d} give 2·2/6 ≈ 0.667. An empty array on either side scores 0, so two empty arrays
+ * no longer give 0/0, which is NaN.
  */
 public double dice(String[] s1, String[] s2)
 {
+	if(s1.length == 0 || s2.length == 0)
+	{
+		return 0;
+	}
     List<String> str1Tokens = Arrays.asList(s1);
     List<String> str2Tokens = Arrays.asList(s2);
 
@@ -591,10 +612,15 @@
 
 /**
  * Dividing by the longer list's length keeps the result at most 1, since the count cannot exceed
- * the length of s1. {a,b,b} and {b,c} give 2/3, and two empty arrays give 0/0, which is NaN.
+ * the length of s1. {a,b,b} and {b,c} give 2/3. An empty array on either side scores 0, so two
+ * empty arrays no longer give 0/0, which is NaN.
  */
 public double matchingCoefficient(final String[] s1,
                                   final String[] s2) {
+	if(s1.length == 0 || s2.length == 0)
+	{
+		return 0;
+	}
 
     List<String> str1Tokens = Arrays.asList(s1);
     List<String> str2Tokens = Arrays.asList(s2);
@@ -646,11 +672,15 @@
 
 /**
  * Shared distinct tokens are divided by the smaller distinct-set size, so a set fully contained in
- * the other scores 1 however large the other is. {a,b,b,c} and {b,c,d} give 2/3, and an empty
- * array on either side gives 0/0, which is NaN.
+ * the other scores 1 however large the other is. {a,b,b,c} and {b,c,d} give 2/3. An empty array
+ * on either side would make the divisor 0 and give 0/0, which is NaN, so it scores 0 instead.
  */
 public double overlapCoefficient(String[] s1, String[] s2)
 {
+	if(s1.length == 0 || s2.length == 0)
+	{
+		return 0;
+	}
     List<String> str1Tokens = Arrays.asList(s1);
     List<String> str2Tokens = Arrays.asList(s2);
 
